The sample-loading path in ProbeUtil works out which byte ranges of a variant to read while it is already loading them. It builds an extractor holder before it knows whether the index range exists and throws that holder away when it does not. It also reassigns one local to mean "init range", "index range" or "merged range" depending on the branch, and calls the loader from two places. Deciding what to load should be separate from loading it. Results for every current caller must stay the same: nulls, load order, and whether ranges get merged.

Today loadSampleInternal reads the init range and returns null when it is missing. It then creates an ExtractorHolder right away, before it checks anything about the index range. When loadIndexRange is set and getIndexRange returns null, that holder is simply dropped. A comment points this out as if it were intended, but the holder is never needed on that path. The method then reuses the single local segmentBase for three different meanings. It can be the init range, then the index range after the first load when the merge fails, or the merged range. extractSample is called once inside the non-merge branch and once more at the end, so working out the actual load sequence means reading the control flow carefully.

The cause is that two questions are mixed in one method. One is which ranges this variant needs, and in what order. The other is how to load them into a holder. I want the first answered by a small private helper that returns the ranges as a list, or null when a needed range is missing. loadSampleInternal then becomes: ask for the ranges, return null if there are none, build the holder, and load each range in order.

The helper, selectSegmentRanges, reads the init range and returns null if it is absent. If the index range is not wanted, it returns a one-element list with the init range. Otherwise it reads the index range and returns null if that is absent. It then tries attemptMerge with the variant's base URL. A successful merge gives a one-element list with the merged range. A failed merge gives the init range followed by the index range. The merge comment moves to the helper unchanged, because it still describes exactly that choice. The helper goes among the other private helpers, next to selectVariant, and the file needs imports for Arrays and Collections.

I considered a smaller cleanup inside the method: read both ranges up front and guard with one combined condition. But a merged range and a failed merge still need different load sequences. Expressing that inline leads to nested conditionals or a repeated extractSample call, which is the awkwardness I want to remove. A list that states the load order directly is the simplest shape I can see. The loop over it is also the only place extractSample is called from loadSampleInternal. I am deliberately not changing extractSample, createExtractorHolder or the public methods. loadSampleFormat and loadSampleMetadata keep calling loadSampleInternal with false and true as before.

Some examples under the present lines and the new lines. With loadIndexRange false and an init range present, today a holder is created and extractSample runs once with the init range. The new code gets a single-element list holding the init range and does the same one load. With loadIndexRange true, both ranges present, and attemptMerge returning null, today the init range is loaded first and segmentBase is then switched to the index range for the second load. The new code gets the list [init, index] and loads them in that same order into one holder. When attemptMerge returns a range, both versions make one load of the merged range.

The null cases are where behaviour inside the method shifts slightly. When the init range is missing, both versions return null before anything else happens. When the index range is wanted but missing, the old code had already called createExtractorHolder, which creates a WebmExtractor or DefaultExtractor depending on the container mime type. The new code returns null without building anything. createExtractorHolder only reads containerMimeType and constructs objects, so it is probably free of side effects. Skipping it therefore changes nothing a caller can observe, and the result is still null. The order of the getInitRange, getIndexRange and attemptMerge calls relative to each other stays the same.

Callers keep exactly what they get today. The tests expect null from loadSampleFormat and loadSampleMetadata for a variant without segments, and that path still returns null. loadDrmInitData goes through loadSampleFormat and is untouched. The javadoc of loadSampleInternal still holds: it returns null if a needed segment is missing, and loading the index range is still controlled by loadIndexRange. The comment on loadSampleInternal about returning null instead of an empty holder is reworded to speak of the needed ranges, because the null now comes from the helper.

A test should pin down the load sequence for the three shapes: init only; init and index that merge; init and index that do not merge. For the last shape, the init range must be extracted before the index range. Tests should also confirm that a missing index range with loadIndexRange set still yields null, and that the same missing index range does not matter when only the sample format is requested.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProbeUtil {
@@ -84,34 +86,19 @@
      */
     @Nullable
     private static ExtractorHolder loadSampleInternal(final ExtractorInput input, final int type, final Variant media, final boolean loadIndexRange) throws IOException, InterruptedException {
-        SegmentRange segmentBase = media.getInitRange();
-        // Without an init range nothing can be loaded, so the result is null rather than an empty
-        // holder.
-        if (segmentBase == null) {
+        final List<SegmentRange> segmentRanges = selectSegmentRanges(media, loadIndexRange);
+        // Without the needed ranges nothing can be loaded, so the result is null rather than an
+        // empty holder.
+        if (segmentRanges == null) {
             return null;
         }
 
-        // The holder is built before the index range check, and it is dropped if that range is
-        // missing.
+        // Ranges are loaded in order into one holder, which is only built once every needed range
+        // is known to exist.
         final ExtractorHolder extractorHolder = createExtractorHolder(type, media.format);
-        if (loadIndexRange) {
-            final SegmentRange indexRange = media.getIndexRange();
-            if (indexRange == null) {
-                return null;
-            }
-
-            // A successful merge lets a single load cover both ranges; otherwise the init range is
-            // loaded before the index range.
-            final SegmentRange integratedSegmentBase = segmentBase.attemptMerge(indexRange, media.baseUrl);
-            if (integratedSegmentBase == null) {
-                // segments cannot be merged, so load the first one separately
-                extractSample(input, media, extractorHolder, segmentBase);
-                segmentBase = indexRange;
-            } else {
-                segmentBase = integratedSegmentBase;
-            }
+        for (final SegmentRange segmentRange : segmentRanges) {
+            extractSample(input, media, extractorHolder, segmentRange);
         }
-        extractSample(input, media, extractorHolder, segmentBase);
         return extractorHolder;
     }
 
@@ -131,6 +118,27 @@
     }
 
     @Nullable
+    private static List<SegmentRange> selectSegmentRanges(final Variant media, final boolean loadIndexRange) {
+        final SegmentRange initRange = media.getInitRange();
+        if (initRange == null) {
+            return null;
+        }
+        if (!loadIndexRange) {
+            return Collections.singletonList(initRange);
+        }
+
+        final SegmentRange indexRange = media.getIndexRange();
+        if (indexRange == null) {
+            return null;
+        }
+
+        // A successful merge lets a single load cover both ranges; otherwise the init range is
+        // loaded before the index range.
+        final SegmentRange mergedRange = initRange.attemptMerge(indexRange, media.baseUrl);
+        return mergedRange == null ? Arrays.asList(initRange, indexRange) : Collections.singletonList(mergedRange);
+    }
+
+    @Nullable
     private static Variant selectVariant(final Playlist playlist, final int type) {
         final int variantIndex = playlist.indexOfType(type);
         // -1 means the playlist has no group of this type.
